When Sina Weibo authorization does not succeed, the login screen gives poor or no feedback. If the user backs out of the Sina authorization page, nothing happens at all, so it is unclear whether the login is still in progress. If the returned token is invalid and the callback carries no "code" value, the toast has no useful text. The user should always see a readable message when Sina authorization is cancelled or fails. A real error code, when one is returned, should still be shown exactly as it is today.

This listener receives the Sina SDK's OAuth result for the login screen, which passes a fresh instance to `sinaWeiboAuth.authorize`. On a valid token it builds a `C2sTwitterLogin` and starts the login request. The two unsuccessful outcomes are handled thinly. In the invalid-token branch it reads `values.getString("code")` and passes that string straight to `Toast.makeText`. `onCancel` has an empty body. So a user who closes the authorization page returns to the login screen with no sign that anything happened. A failed authorization whose bundle lacks a "code" entry gives a `null` text to the toast, which shows a blank bubble that tells the user nothing.

I want both paths to produce a readable message. When a code is present it stays the message, unchanged. When the code is missing or empty, a general "authorization failed, please retry" text appears instead. A cancelled authorization shows a long toast saying the Sina authorization was cancelled. The success path, the request it builds and the request code it uses stay exactly as they are.

Both unsuccessful paths will show a long toast on the activity's application context, so I move the existing `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call into a small private `showToast` helper and call it from both places. This keeps the toast style identical to what the invalid-token branch already does: same context, same duration. `TextUtils.isEmpty` is the natural check for "no usable code", because it treats `null` and `""` the same. It needs an `android.text.TextUtils` import next to the existing `android.os.Bundle` and `android.widget.Toast` imports.

The two new texts go into private static final constants on the listener, written in Chinese like most of the file's comments. A cleaner long-term home would be string resources read through `activity.getString`, the way the "logging in" text comes from `R.string.cLoging`. However, the resource entries do not exist yet, and keeping the texts as constants keeps this work inside the listener without touching anything else. If resources are added later, swapping the constants for `getString` calls is a one-line change per message.

Here is what changes for sample inputs. Take an invalid token whose bundle holds `code` = "21327". Today the toast reads "21327". After the change `errorcode` is not empty, so the toast still reads "21327". Now take an invalid token whose bundle has no "code" key. Today `errorcode` is `null` and the toast shows no text. After the change `TextUtils.isEmpty(null)` is true, so the toast reads the general failure message. A cancelled authorization today produces nothing. After the change it produces the cancellation toast. A valid token still leads to `resetLoginType`, the `RequestParams` with "1101010", and `startRequest` with `requestCodeSinaAuth`, with no toast.

I considered putting the cancellation message inside the login activity or its handler instead. But the cancel callback only ever reaches this listener, and the activity probably has no separate signal for it, so handling it here is the direct route. I also leave the existing behaviour of showing the raw code untouched rather than wrapping it in a sentence. Some users or support staff may rely on seeing the bare code, and the task asks only for feedback where there is none today.

The file header comment currently says an invalid token shows the bundle's "code" value and that a cancelled auth does nothing. The second half becomes false, so I rewrite that part to describe the fallback message and the cancellation toast. The Javadoc on `onCancel` gets a short note about the toast, and the new helper gets a comment in the file's usual parameter style.

A test should feed `onCancel` and check that the toast text equals the cancellation constant. It should call `onComplete` with an empty bundle, so the token is invalid and no code is present, and expect the general failure text. It should call `onComplete` with an invalid-token bundle carrying "code" and expect that exact code as the text. It should also confirm that a valid-token bundle still starts a request and shows no toast, so the success path is pinned as unchanged.

@@ -2,11 +2,13 @@
  * Receives the Sina Weibo SDK's OAuth result. A valid token leads to a C2sTwitterLogin request
  * with twitter type 0, tagged with requestCodeSinaAuth, a code handled in one of
  * LoginFlowHandler's weibo branches. An invalid token shows the bundle's "code" value as a toast,
- * and a cancelled auth does nothing.
+ * or a general failure message when no code came back, and a cancelled auth shows a toast saying
+ * the authorization was cancelled.
  */
 package com.norsabex.android.msky.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.hx.msky.mob.p1.c2s.param.C2sTwitterLogin;
@@ -23,6 +25,11 @@
 final class SinaWeiboAuthListener implements
 		WeiboAuthListener {
 	final LoginActivity activity;
+
+	/** 授权失败且回调未带错误码时的提示 */
+	private static final String MSG_AUTH_FAILED = "新浪微博授权失败，请重试";
+	/** 用户取消授权时的提示 */
+	private static final String MSG_AUTH_CANCELLED = "已取消新浪微博授权";
 
 	SinaWeiboAuthListener(LoginActivity loginActivity) {
 		activity = loginActivity;
@@ -66,15 +73,30 @@
 					S2cUserinfo.class.getName(), activity.loginHandler);
 			activity.startRequest(params, context);
 		} else {
-			// 错误处理
+			// 错误处理：优先显示返回的错误码，没有错误码时显示通用提示
 			String errorcode = values.getString("code");
-			Toast.makeText(activity.getApplicationContext(), errorcode,
-					Toast.LENGTH_LONG).show();
+			if (TextUtils.isEmpty(errorcode)) {
+				showToast(MSG_AUTH_FAILED);
+			} else {
+				showToast(errorcode);
+			}
 		}
 	}
 
-	/** 取消接口的处理 */
+	/** 取消接口的处理：提示用户授权已取消，登录界面保持不变 */
 	@Override
 	public final void onCancel() {
+		showToast(MSG_AUTH_CANCELLED);
+	}
+
+	/**
+	 * 以长提示显示授权结果
+	 *
+	 * @param message
+	 *            ：提示内容
+	 */
+	private void showToast(final String message) {
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
 	}
 }
